In the reaction chat layer, each of the three netty topics repeats the same steps: parse the text into a typed body, cast it, check for null, take the data. The checks are also written differently from topic to topic, so it is hard to see that they agree. Have that unwrapping stated once, with every topic treating valid, empty and missing payloads exactly as it does now.

Each branch of the topic switch does the same job in slightly different clothing. It calls JsonUtils.fromJsonType with a TypeToken for NettyMsgBody of some model, casts the result, makes sure the body is not null and passes getData() to a handler. Only the model type and the handler really differ. The first two branches test the body and leave missing data to the handler, while the special gift branch tests body and data together. A reader has to compare all three to learn that a message without data ends the same way everywhere.

I want one private generic method that takes the text and a TypeToken of NettyMsgBody<T> and returns T, or null when either the body or its data is absent. Taking the TypeToken rather than a bare Type matters: the compiler then ties the token to the handler's parameter, so a plane token cannot be passed to the first recharge handler by mistake. The cast moves into that method in the same form it has today, so it is written once instead of three times. Each branch still creates its own anonymous token with a concrete model, because the generic type has to be captured there for the parser to see it.

The subtle part is the null body. For first_recharge and plane_message the branch currently returns before reaching the handler; with the shared method the handler is called with null instead. That is harmless: handlePlaneMessage opens with a null check that returns, and the existing comment in the first recharge branch says its handler checks for a null payload. For special gifts I keep an explicit check at the call, since the present code guards there and I do not want to lean on that handler accepting null. The isCastActivity() condition also stays around the parse, so outside a cast activity the text is still not parsed at all.

Take a plane_message whose text parses to a null body. Today the branch returns at its own check; afterwards the method yields null, handlePlaneMessage receives it and returns, and again nothing happens. Take a send_special_gift in a cast activity whose body exists but whose data is null. Today the second half of the combined condition returns; afterwards the method yields null and the single check returns. With data present, all three handlers receive the same object that getData() gives now.

Tests should pin, for each topic, a complete payload reaching its handler, a null body and a body with null data, with the last two queuing no message. A special gift outside a cast activity deserves a case as well. LiveShowActivity only constructs the layer with itself as the argument, and the constructor is not involved, so nothing has to change there.

@@ -66,38 +66,25 @@
     }
     switch (topic) {
       case "first_recharge":
-        NettyMsgBody<FirstRechargeChatModel> firstRechargeNettyMsg =
-            (NettyMsgBody<FirstRechargeChatModel>)
-                JsonUtils.fromJsonType(text,
-                new TypeToken<NettyMsgBody<FirstRechargeChatModel>>() {
-                }.getType());
-        // A null parse result drops the message; a null data payload is checked in
-        // handleFirstRecharge.
-        if (firstRechargeNettyMsg == null) {
-          return;
-        }
-        handleFirstRecharge(firstRechargeNettyMsg.getData());
+        handleFirstRecharge(parseNettyData(text,
+            new TypeToken<NettyMsgBody<FirstRechargeChatModel>>() {
+            }));
         break;
       case "plane_message":
-        NettyMsgBody<PlaneChatModel> nettyMsgBody =
-            (NettyMsgBody<PlaneChatModel>) JsonUtils.fromJsonType(text,
+        handlePlaneMessage(parseNettyData(text,
             new TypeToken<NettyMsgBody<PlaneChatModel>>() {
-            }.getType());
-        if (nettyMsgBody == null) {
-          return;
-        }
-        handlePlaneMessage(nettyMsgBody.getData());
+            }));
         break;
       case "send_special_gift":
         // Special gifts are shown only in a cast activity and are skipped silently elsewhere.
         if (isCastActivity()) {
-          NettyMsgBody<SendSpecialGift> sendSuperGiftMsg = (NettyMsgBody<SendSpecialGift>) JsonUtils.fromJsonType(text,
+          SendSpecialGift specialGift = parseNettyData(text,
               new TypeToken<NettyMsgBody<SendSpecialGift>>() {
-              }.getType());
-          if (sendSuperGiftMsg == null || sendSuperGiftMsg.getData() == null) {
+              });
+          if (specialGift == null) {
             return;
           }
-          handleSpecialGift(sendSuperGiftMsg.getData());
+          handleSpecialGift(specialGift);
         }
         break;
     }
@@ -141,6 +128,15 @@
   public void onViewReady(@NonNull View rootView) {
     super.onViewReady(rootView);
    }
+
+  /**
+   * Parses a topic's text and returns its data, or null when the body or its data is missing.
+   */
+  private <T> T parseNettyData(String text, TypeToken<NettyMsgBody<T>> typeToken) {
+    NettyMsgBody<T> body =
+        (NettyMsgBody<T>) JsonUtils.fromJsonType(text, typeToken.getType());
+    return body == null ? null : body.getData();
+  }
 
   private void handlePlaneMessage(PlaneChatModel nettyDataModel) {
     if (nettyDataModel == null) {
